In the task center, the watch-ad row looks equally busy while an ad is playing and after it has finished but is still open. Let the screen optionally supply its own subtitle for that second stage, so users know to close the ad. Without one, rows stay as they are.

The watch-ad branch folds two stages into one flag: isWatchingAd is true when either isWatchingAd.value or adCompletedButNotClosed.value is true. The subtitle is always item.subtitle, so nothing passed to showWatchAdTaskCard separates an ad that is still running from one that has finished and only needs closing. In the second stage the user has something to do, and the row gives no hint of it.

The class already holds the flag that tells the stages apart, so the row can choose the subtitle itself. I add an optional constructor value, adAwaitingCloseSubtitle, and use it only while the completed-but-not-closed flag is set. Showing pendingAdRewardMessage.value instead is tempting because it is already here, but it is probably worded for the moment after closing and would announce the reward too early. Hardcoding a sentence would put display text in a class that so far takes its subtitles from the items. Leaving the card's signature alone also keeps the work inside this class.

Take item.subtitle as "Watch a short ad" and the option as "Close the ad to finish". With isWatchingAd false and adCompletedButNotClosed true, the card gets "Watch a short ad" and a busy flag of true today; afterwards it gets "Close the ad to finish" and the same busy flag. With isWatchingAd true and adCompletedButNotClosed false, both versions pass "Watch a short ad" and true. If the option is null, the first case also keeps "Watch a short ad".

The new parameter comes last and defaults to null, so the screen that builds TaskItemContent keeps compiling and gets the same subtitles. The completed flag is read on every composition of this row, where the || used to skip it during playback; that costs at most an extra recomposition. The header comment says every card gets the item's subtitle, so it needs a qualification. A test should pin all four flag combinations with the option set, plus the null case. Whether the card still displays its subtitle while busy has to be checked in the card itself.

@@ -1,6 +1,7 @@
 /*
  * Renders one task-center row: invoke takes an index, picks that item and, by its type, calls one
- * of four card composables with the item's title and subtitle plus figures from data. Click
+ * of four card composables with the item's title and subtitle plus figures from data; only the
+ * ad row may swap its subtitle, see adAwaitingCloseSubtitle. Click
  * handlers are small callback objects built on the shared state holders from the constructor, so
  * the check-in, ad and dialog flags live outside this class and are only read or passed on here.
  */
@@ -28,7 +29,10 @@
     private val showRecommendDialog: MutableState<Boolean>,
     private val isWatchingAd: State<Boolean>,
     private val adCompletedButNotClosed: MutableState<Boolean>,
-    private val pendingAdRewardMessage: MutableState<String>
+    private val pendingAdRewardMessage: MutableState<String>,
+    // Replaces the ad row's subtitle while an ad has completed but is not yet closed; null keeps
+    // the item's own subtitle in that stage too.
+    private val adAwaitingCloseSubtitle: String? = null
 ) {
     @Composable
     fun invoke(scope: LazyItemScope, index: Int) {
@@ -61,11 +65,14 @@
             // The card counts as busy while an ad plays or after it has completed but is not yet
             // closed; both ad callbacks get the same flag and message holders.
             TaskItemType.WATCH_AD -> {
+                // Both stages look busy on the card, so the subtitle is what tells the user that
+                // the ad is over and only has to be closed.
+                val awaitingClose = adCompletedButNotClosed.value
                 showWatchAdTaskCard(
                     title = item.title,
-                    subtitle = item.subtitle,
+                    subtitle = adAwaitingCloseSubtitle?.takeIf { awaitingClose } ?: item.subtitle,
                     completed = data.hasPointsFromSource5(),
-                    isWatchingAd = isWatchingAd.value || adCompletedButNotClosed.value,
+                    isWatchingAd = isWatchingAd.value || awaitingClose,
                     adManager = adManager,
                     onWatchAd = remember(viewModel) { WatchAdCompleted(viewModel, adCompletedButNotClosed, pendingAdRewardMessage, operationStatus, operationMessage) },
                     onAdClosed = remember { AdClosedClick(adCompletedButNotClosed, pendingAdRewardMessage, operationStatus, operationMessage) }
